The text form of these image loader options is hard to use when reading logs. It starts with a bare "Options(" prefix instead of the class name, so a logged line cannot easily be traced back to this holder. It also prints an event listener factory and a logger that are not fields, with nothing in the code saying why. The fields themselves carry no description of what each one holds or how equality treats it. The string form should name the class and keep every other part and its order. Its fixed parts and the fields should be explained where they are declared.

This class is a plain holder for six settings: an application context, request defaults, three lazies for the main coroutine context, the memory cache and the disk cache, and a component registry. Equality compares the context and defaults by value and the lazies and registry by identity. The header comment says this, but the fields themselves are undocumented, so anyone reading a single field declaration has to look at equals to learn how it is treated.

The real friction is in toString. It builds a single string that begins with "Options(application=" and then lists the fields. The concatenation wraps at arbitrary points, so it is hard to see at a glance which labels it prints and in what order. "Options" is not the class name. A log line like "Options(application=..., defaults=..., ...)" could come from any of several option types in an image loading setup, and searching the code for that prefix leads nowhere obvious. The string also reports "eventListenerFactory=" with EventListener.Factory.NONE and a literal "logger=null)". Neither is a field, and toString has no comment saying they are deliberately fixed values.

I want the string to start with "ImageLoaderOptions(" and to stay the same in every other respect. The labels, the order, and the two fixed entries stay, because someone may be used to reading them, and the event listener factory's position matches the order the hash combines values in. For example, with a context whose toString is "ctx" and the other parts printing as "d", "m", "mc", "dc" and "reg", the present output is "Options(application=ctx, defaults=d, mainCoroutineContextLazy=m, memoryCacheLazy=mc, diskCacheLazy=dc, eventListenerFactory=" followed by the NONE factory's text, then ", componentRegistry=reg, logger=null)". The new output is identical except that it begins "ImageLoaderOptions(application=ctx".

I considered giving the string more detail, for instance reporting whether each lazy has been initialised rather than printing the lazy object. That would change what every lazy entry looks like, which goes beyond naming the class. The lazies already describe themselves through their own toString, so I leave that alone. I also considered dropping the fixed "logger=null" entry because it carries no information. It does record that this holder never supplies a logger, though, so I keep it and explain it instead.

The concatenation gets one labelled entry per line. Each label then sits next to its value, and the fixed entries are easy to see. A short doc comment above toString states that the text names the class, lists the fields, and includes the always-NONE event listener factory and the always-absent logger at their fixed positions. That comment is what explains the two non-field entries.

Each field gets a one-line doc comment saying what it holds and whether equals compares it by value or by identity. For the lazies I state plainly that two separate lazies are unequal even if they would produce the same value. The equals comment already says this, and repeating it at the declaration is what makes it hard to miss. The header comment gains one sentence about the string form, so the class description covers it too.

Nothing else changes. The constructor, equals, and hashCode stay as they are, and so do all public field names. DependencyRegistry constructs the holder positionally and RouteSource receives it, so neither depends on the string text. Probably no code parses the "Options(" prefix, but any log filter keyed on it would need the new name. That is the one change a caller could notice.

A test should build an instance from simple stand-in parts and check that toString starts with "ImageLoaderOptions(application=". It should also check that the rest matches the old layout exactly, including the eventListenerFactory entry before componentRegistry and the closing ", logger=null)". That guards against accidental reordering when the concatenation is split across lines.

@@ -2,7 +2,8 @@
  * Value holder for Coil image loader settings: an application context, request defaults, a lazily
  * created coroutine context and caches, and a component registry. Equality compares the context
  * and defaults by value but the three lazies and the registry by identity, so two holders are
- * equal only when they share those instances.
+ * equal only when they share those instances. The string form names the class and, besides the
+ * fields, shows the fixed event listener factory and the absent logger.
  */
 package unnamed;
 
@@ -15,16 +16,22 @@
 
 public final class ImageLoaderOptions {
 
+    /** Application context the loader works against; compared by value. */
     public final Context application;
 
+    /** Defaults applied to every image request; compared by value. */
     public final ImageRequest.Defaults defaults;
 
+    /** Lazily supplies the main coroutine context; compared by identity, not by its value. */
     public final Lazy mainCoroutineContextLazy;
 
+    /** Lazily creates the memory cache; compared by identity, not by its value. */
     public final Lazy memoryCacheLazy;
 
+    /** Lazily creates the disk cache; compared by identity, not by its value. */
     public final Lazy diskCacheLazy;
 
+    /** Registry of loader components; compared by identity. */
     public final ComponentRegistry componentRegistry;
 
     public ImageLoaderOptions(Context application, ImageRequest.Defaults defaults, Lazy mainCoroutineContextLazy, Lazy memoryCacheLazy, Lazy diskCacheLazy, ComponentRegistry componentRegistry) {
@@ -62,10 +69,21 @@
         return (componentRegistry.hashCode() + i5) * 31;
     }
 
+    /**
+     * Describes these options for logs and debugging. The text starts with the class name and
+     * lists the fields, with the event listener factory, which is always
+     * {@link EventListener.Factory#NONE}, placed between the disk cache and the component registry,
+     * and ends with the logger, which is always absent.
+     */
     @Override
     public final String toString() {
-        return "Options(application=" + application + ", defaults=" + defaults + ", mainCoroutineContextLazy=" + mainCoroutineContextLazy + ", memoryCacheLazy="
-                + memoryCacheLazy + ", diskCacheLazy=" + diskCacheLazy + ", eventListenerFactory=" + EventListener.Factory.NONE + ", componentRegistry=" + componentRegistry
+        return "ImageLoaderOptions(application=" + application
+                + ", defaults=" + defaults
+                + ", mainCoroutineContextLazy=" + mainCoroutineContextLazy
+                + ", memoryCacheLazy=" + memoryCacheLazy
+                + ", diskCacheLazy=" + diskCacheLazy
+                + ", eventListenerFactory=" + EventListener.Factory.NONE
+                + ", componentRegistry=" + componentRegistry
                 + ", logger=null)";
     }
 }
